Engagement tracking builds its query string by pasting the two halves of the "ei" extra in unescaped. Characters such as '&', '=', '#' or spaces break the request or drop parameters. The values from the notification should reach the server exactly as received.

In doInBackground the request parameters come from String.format("s=%s&", originatingServerCode) and String.format("n=%s&", notificationId). Both values come straight from the "ei" intent extra, split on '-', and go into the URL without any escaping. The comment even calls this the "as-is request param string". The extra comes from a push payload, so nothing guarantees it holds only URL-safe characters.

Take "x#y-42". It splits into s="x#y" and n="42". Today the query is "s=x#y&n=42&api_key=K". Everything from '#' on is treated as a fragment, so the server gets only "s=x", with no notification id and no api key. With "x&n=7-42" the server sees an extra n=7 before the real n=42. When both values are passed through URLEncoder.encode with UTF-8, these become "s=x%23y&n=42&api_key=K" and "s=x%26n%3D7&n=42&api_key=K". The server decodes them back to the original strings. Plain values such as "x" and "42" encode to themselves, so existing traffic is byte-for-byte unchanged and the protocol stays the same.

I encode only the two intent-derived values and leave prefs.getAPIKey() as it is. The key comes from configuration, not from the payload. Encoding it would also change behaviour for a null key, because URLEncoder.encode throws on null where today the literal "null" is appended. Because encoded values can no longer contain '=', the masking that cuts at lastIndexOf("api_key=") becomes reliable too: a payload value can no longer fake that marker. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs it handled. I catch it where the parameters are built, log it like the other tracking failures, and return false, the result already used for a failed track. That needs imports for URLEncoder and UnsupportedEncodingException. The misleading "as-is" comment gets corrected.

A test should check that "x-42" still produces "s=x&n=42&", and that "x#y-42" and "a b-42" yield the s values "x%23y" and "a+b" with n and api_key intact. The default values "a" and "-1" are unaffected, since '-' is not escaped.

@@ -6,7 +6,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -73,9 +75,17 @@
 
         String engagementURL = ENGAGEMENT_URL.replaceFirst("@@REG_HOST@@", prefs.getRegistrationHost());
 
-        /* Compose the as-is request param string. Make sure each component is terminated by '&' */
-        String requestParams = String.format("s=%s&", originatingServerCode);
-        requestParams += String.format("n=%s&", notificationId);
+        /* Compose the request param string. The values taken from the notification are URL-encoded
+         * so they cannot break the query. Make sure each component is terminated by '&' */
+        String requestParams;
+        try {
+            requestParams = String.format("s=%s&", URLEncoder.encode(originatingServerCode, "UTF-8"));
+            requestParams += String.format("n=%s&", URLEncoder.encode(notificationId, "UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            Log.d(TAG, "Push.IO Engagement Tracking failed with exception: " + ex.toString());
+            return false;
+        }
         // api_key must stay the final parameter, because the log masking cuts everything from the
         // last "api_key=" onward.
         requestParams += "api_key="+prefs.getAPIKey();
